The voucher screen shows the wrong data when the user changes the validity filter quickly or refreshes while a page is still loading. A filter change made while the first page is loading is silently dropped, so the old filter's vouchers appear under the new tab. A "load more" that finishes after a reload adds old-list entries to the fresh list, or, if it fails, rolls the page counter back below the first page. Each list should only ever receive responses for the request that is current. Overlapping page loads should not run.

Today the presenter has one guard, the model's isLoading flag, and only the first-page path uses it. initView resets the model, sets currentPage to 1 and calls httpGetMyVoucherData. That method quietly does nothing if isLoading is already true. getMyVoucherMore checks nothing. It bumps the page, fires the request, and trusts whatever comes back. None of the callbacks can tell whether the list they write into is still the list the request was made for.

That leads to three concrete failures. First, suppose the activity calls initView("1") and then, before that answer arrives, initView("0") because the user switched tab. The second call resets the model and the page, but httpGetMyVoucherData returns without a request because isLoading is still true. When the response for "1" lands, setView shows those vouchers and tabs while the activity believes it is on "0". Second, suppose a load-more for page 2 is in flight and initView runs. The page becomes 1 and a fresh first page loads. The late page-2 success then goes to loadComplete and is appended to the new list. Third, if that late page-2 request fails instead, onJsonError does currentPage--, which turns the freshly reset 1 into 0.

The cause is the same each time: responses are not tied to the state they were requested for. I want each reload to start a new round and every callback to check that its round is still current. An int requestGeneration in the presenter does this cheaply. initView increments it. Both request paths capture the value when they start. Each callback returns at once if the value has moved on. This is more direct than trying to cancel HttpAsk requests, since nothing in this file offers cancellation. It is also stronger than comparing filter strings alone, because a refresh with the same filter must discard a stale load-more too.

With stale answers made harmless, the first-page guard no longer has to drop requests. initView clears myVoucherModel.isLoading after bumping the generation, so the existing check inside httpGetMyVoucherData lets the new request through and sets the flag again. I keep that check as it is and do not restructure the method. I still want a plain double call to stay cheap. If the first page for the same filter is already loading, initView returns early, so that request's answer serves both calls. To know the filter, the presenter keeps a currentFilter field, set on each accepted initView. Callers always pass String.valueOf of an int, but I compare with a null check on is_valid anyway. A null filter then simply counts as a new one.

For load-more I add an isLoadingMore flag. getMyVoucherMore returns without doing anything if either the first page or an earlier next page is still loading. Otherwise the page counter could run ahead of what the view actually holds, and two overlapping next-page requests could arrive out of order. initView sets isLoadingMore back to false, because any load-more in flight at that point belongs to the old round and will be dropped. Its callbacks must not be what unblocks the new list. A stale load-more failure returns before currentPage--. That is exactly what keeps the counter from falling to 0. A current failure still clears the flag, rolls back the page and calls loadFail, as it does now.

One consequence needs care. When getMyVoucherMore refuses to start, it calls neither loadComplete nor loadFail. The adapter's load-more indicator probably stays up until the pending request finishes. The pending request is either the first page, which ends in setView and probably resets the list, or the earlier next page, which ends in loadComplete or loadFail. Either way the view does get an answer. So I leave the refusal silent rather than inventing a new port call.

The stale callbacks on the first-page path return before touching isLoading. That is deliberate. By the time a stale answer arrives, the flag describes the newer request still in flight, and clearing it would reopen the guard too early. The current callbacks behave as before. They clear isLoading, parse list and tab, and call setView or httpFail with the generic network_error string. The "fewer than 10 ends paging" rule, the end message text and the order of isFallLoadComplete before loadComplete stay as they are.

Here are two examples. With the present code, initView("1") followed by initView("0") before any answer produces one request, for "1", and the screen ends up showing "1" data under filter "0". With the new code the generation goes from 1 to 2, a request for "0" is sent, the "1" answer carrying generation 1 is dropped, and only the "0" answer reaches setView. In the second example, a page-2 load-more is pending when initView runs and the page-2 request then fails. Today currentPage goes from 1 to 0. With the change, the failure sees a generation that no longer matches and returns, so currentPage stays 1 and the next load-more asks for page 2.

The header comment must no longer say initView is simply "guarded by isLoading". It should describe the same-filter skip, the supersede on a different filter, the refusal of overlapping load-more and the dropping of stale answers. The comment about page 1 being read straight after the reset stays true. Tests with a fake HttpAsk that holds callbacks should pin down these cases. A filter switch during a first-page load must issue a second request and deliver only its data. A repeated same-filter initView must issue nothing. A load-more while loading must issue nothing. A stale load-more success must not reach loadComplete, and a stale load-more failure must leave currentPage at 1 and must not call loadFail.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged voucher list for one validity filter and reports it to a view port. initView
- * resets the model to page one and fetches it, guarded by isLoading. The first response also
- * yields tab entries and an instruction URL. getMyVoucherMore moves to the next page with the same
- * filter and delivers only vouchers.
+ * resets the model to page one and fetches it. A repeated call for the filter whose first page is
+ * already loading is ignored; a call for another filter supersedes whatever is in flight. The
+ * first response also yields tab entries and an instruction URL. getMyVoucherMore moves to the
+ * next page with the same filter and delivers only vouchers; it does nothing while another load
+ * is running. Responses that belong to a superseded request are dropped.
  */
 package com.velsaria.syouhui.a_mvp.ui.personal.presenter;
 
@@ -27,6 +29,11 @@
     private MyVoucherPersenterPort myVoucherPersenterPort;
     private MyVoucherModel myVoucherModel;
     private Context mContext;
+    // Bumped by every accepted initView; callbacks only act while their generation is current.
+    private int requestGeneration;
+    // Filter of the list that is currently loaded or loading.
+    private String currentFilter;
+    private boolean isLoadingMore;
 
     public MyVoucherPresenter(Context mContext, MyVoucherPersenterPort myVoucherPersenterPort) {
         myVoucherModel = new MyVoucherModel();
@@ -35,20 +42,34 @@
     }
 
     public void initView(String is_valid) {
+        if (myVoucherModel.isLoading && is_valid != null && is_valid.equals(currentFilter)) {
+            // The first page for this filter is already on its way and will be shown.
+            return;
+        }
+        // Anything still in flight belongs to the previous list; bumping the generation makes
+        // its callbacks drop out, so the isLoading guard must not block this request.
+        requestGeneration++;
+        currentFilter = is_valid;
+        isLoadingMore = false;
+        myVoucherModel.isLoading = false;
         myVoucherModel.initData();
         myVoucherModel.currentPage = 1;
         // The page is read from the model right after it is reset, so this first request always
         // asks for page 1.
-        httpGetMyVoucherData(myVoucherModel.currentPage, is_valid);
+        httpGetMyVoucherData(requestGeneration, myVoucherModel.currentPage, is_valid);
     }
 
     /*获取数据*/
-    private void httpGetMyVoucherData(int currentPage, String is_valid) {
+    private void httpGetMyVoucherData(final int generation, int currentPage, String is_valid) {
         if (!myVoucherModel.isLoading) {
             myVoucherModel.isLoading = true;
             HttpAsk.getVoucher(mContext, currentPage, is_valid, new JsonCallBack() {
                 @Override
                 public void onJsonSuccess(JSONObject data) {
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer initView; isLoading now belongs to that request.
+                        return;
+                    }
                     myVoucherModel.isLoading = false;
                     String instruction_url = data.optString("instruction_url");
                     myVoucherModel.mMyVoucherData = GsonConvert.fromJsonList(data.optString("list"), Voucher.class);
@@ -60,6 +81,9 @@
 
                 @Override
                 public void onJsonError(String errorMsg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     myVoucherModel.isLoading = false;
                     // Shows the app's generic network error string rather than the server's
                     // errorMsg.
@@ -71,10 +95,22 @@
 
     /*加载更多*/
     public void getMyVoucherMore(String is_vaild) {
+        // No next page while the first page or an earlier next page is still loading: the page
+        // counter would run ahead of what the view holds.
+        if (myVoucherModel.isLoading || isLoadingMore) {
+            return;
+        }
+        final int generation = requestGeneration;
+        isLoadingMore = true;
         myVoucherModel.addCurrentPage();
         HttpAsk.getVoucher(mContext, myVoucherModel.currentPage, is_vaild, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    return;
+                }
+                isLoadingMore = false;
                 myVoucherModel.mMyVoucherData = GsonConvert.fromJsonList(data.optString("list"), Voucher.class);
                 // Fewer than 10 vouchers ends paging: a 10-item page keeps loading open, while a
                 // 3-item page sends the end message before loadComplete.
@@ -86,6 +122,11 @@
 
             @Override
             public void onJsonError(String errorMsg) {
+                if (generation != requestGeneration) {
+                    // initView has reset the page already; rolling back would push it below 1.
+                    return;
+                }
+                isLoadingMore = false;
                 // Rolls back the increment from addCurrentPage so a retry requests the failed page
                 // again.
                 myVoucherModel.currentPage--;
